The diagnosis text picks up stray line breaks and blank lines in several edge cases. When a stored result is loaded, the text in the box ends with a leftover line feed. A line that held nothing after its prefix survives as a blank line. Inserting a phrase from the context menu into an empty box starts the text with a break. That insertion measures the 500-byte limit differently from OK, so text it accepts can then be refused at OK. On save, blank lines that contain spaces are not collapsed. The text should come out clean in all of these cases.

The diagnosis text passes through three stages in this dialog: formatDiagnose prepares the stored result for the box, the context-menu insert (item 2) appends phrases, and saveDiagnose tidies the text before writing it and passing it to the callback. Each stage has a blank-line or line-break case that slips through.

formatDiagnose normalizes breaks, splits on CRLF, skips lines whose trim is empty, cuts each line down to the text after the last PLACEHOLDER_G, and appends every kept line with a CRLF. At the end it calls sb.delete(sb.lastIndexOf("\r\n"), sb.length()-1). Because every kept line ends with CRLF, lastIndexOf returns length minus two, and the end bound is length minus one, so only the "\r" is removed. For an input of "a\r\nb" the builder holds "a\r\nb\r\n", six characters, and delete(4, 5) leaves "a\r\nb\n". The box opens with a dangling line feed, and setSelection puts the cursor on an empty line after it. Calling setLength(length - 2) removes the whole final break and gives "a\r\nb".

The second flaw in formatDiagnose is the order of its two steps. The blank test runs before the prefix is cut, so a line made of some prefix text, the marker and then only spaces passes the test, shrinks to spaces and is appended as a whitespace-only line. The documentation says blank lines are dropped, and that line is blank in every way that matters to the reader. I cut the prefix first and test for blankness afterwards. The loop also loses its else branch, which was only there because of the old order.

While in that loop I take the substring from lastIndex plus the marker's length instead of lastIndex plus one. PLACEHOLDER_G is used with contains and lastIndexOf(String), so it is a String and has a length. With a one-character marker the result is identical, and the documented example of "x", separator, "y" still gives "y". With a longer marker, the current code would leave the marker's tail at the start of every line that contains it. That is a latent edge case worth closing while this line is being touched.

In the item-2 branch of onContextItemSelected, the edit text is trimmed into a StringBuilder and then, if the phrase is not blank, "\r\n" and the phrase are appended. When the box is empty, the result is "\r\nSinus rhythm", so the box shows an empty first line. The fix is to add the separator only when the builder already holds text. OK would trim the leading break anyway, but the user sees it in the box and would have to delete it by hand.

The same branch checks the limit twice in two different ways. The first check uses normalizeLineBreaks on the trimmed text and requires fewer than 500 bytes. The second check runs after the append and measures diagnose.toString().trim() raw, without normalizing. OK measures the normalized text. An EditText probably inserts a bare "\n" when the user presses Enter, so every typed break costs one byte in the second check and two bytes at OK. Take a box of 480 raw bytes with ten typed "\n" breaks, which is 490 bytes normalized. It passes the first check. Appending "\r\n" and a 12-byte phrase gives 494 raw bytes, which the current second check accepts. OK then sees 504 normalized bytes and refuses with exam_addDiagnose_error, long after the insert that caused it. Measuring the second check through normalizeLineBreaks makes the insert itself refuse the phrase, which matches what OK will do.

I keep the first check as it is. Its strict "< 500" only matters when the box already holds exactly 500 bytes. In that case any non-blank phrase would overflow anyway, and refusing is reasonable.

The comment above that branch says its append and checks are the same as a tap in DiagnoseChildClickListener. Once the branch normalizes the second measurement and skips the leading separator, that claim is no longer something I can vouch for, because that listener lives elsewhere. It probably uses normalizeLineBreaks as well, since it calls it, but its exact append logic still has to be checked. I rewrite the comment to state what this branch does. Bringing the tap path into line is separate work.

saveDiagnose collapses runs of CRLF with replaceAll("(\r\n){2,}", "\r\n"). By the time it runs, OK has passed the text through normalizeLineBreaks, so every break is CRLF. A line that holds only a space or a tab breaks the run, though. "a\r\n \r\nb" matches nothing and is stored with a blank-looking middle line. The pattern "\r\n\\s*\r\n" with replacement "\r\n" handles both cases. Because \s also matches CR and LF, the greedy \s* swallows a whole stretch of empty and whitespace-only lines and then backtracks to the last CRLF. The surrounding text is untouched.

For "a\r\n\r\n\r\nb", the new pattern matches all three breaks and still gives "a\r\nb", so the documented example holds. For "a\r\n \r\n\tb" the match stops before the tab, and the result is "a\r\n\tb", which keeps the indentation of the next real line. Trailing spaces at the end of a line with text are also left alone, because the match starts at that line's CRLF. The text is trimmed first, so there is no trailing run to worry about. I considered a split-and-rejoin loop like formatDiagnose's. It would also strip lines the user deliberately kept and would reimplement that method's prefix handling, so the single replacement is the narrower change. I add an English comment beside the existing Chinese one and update the method's javadoc example.

The caller-visible effects are small. The initial box text no longer ends with a line feed. Prefix-only lines disappear from it. Inserting into an empty box produces no leading break. Some inserts that previously succeeded are now refused at insert time instead of at OK. In non-demo mode the callback now receives text where whitespace-only lines are collapsed too. The demo-mode path, the stored column names and the 500-byte threshold stay as they are, and the callbacks still get a single CRLF-separated string.

Tests should pin down several cases. formatDiagnose("a\r\nb") should return "a\r\nb" with no trailing "\n", and an input whose only line is a marker followed by spaces should return "". The item-2 insert into an empty box should give exactly the phrase. A box with bare "\n" breaks near the limit should be refused at insert when its normalized length would exceed 500. Finally, saving "a\r\n \r\nb" should hand "a\r\nb" to the callback when not in demo mode.

@@ -136,26 +136,29 @@
 	}
 	
 	/**
-	 * Normalizes breaks to CRLF, drops blank lines and keeps only the text after the last
-	 * PLACEHOLDER_G on each line. For example, "x", separator, "y" becomes "y".
+	 * Normalizes breaks to CRLF, keeps only the text after the last PLACEHOLDER_G on each line
+	 * and drops lines that are blank once that prefix is gone. For example, "x", separator, "y"
+	 * becomes "y". The result carries no trailing break, so "a\r\nb" stays "a\r\nb".
 	 */
 	public String formatDiagnose(String diag){
 		diag = StringUtils.normalizeLineBreaks(diag);
 		String[] diags = diag.split("\r\n");
 		StringBuilder sb = new StringBuilder("");
 		for(String d : diags){
+			if(d.contains(EcgConstants.PLACEHOLDER_G)){
+				int lastIndex = d.lastIndexOf(EcgConstants.PLACEHOLDER_G);
+				d = d.substring(lastIndex + EcgConstants.PLACEHOLDER_G.length());
+			}
+			// A line is judged blank only after its prefix is cut away, so a line that held
+			// nothing but a prefix does not survive as an empty line.
 			if(d.trim().equals("")){
 				continue;
-			}else{
-				if(d.contains(EcgConstants.PLACEHOLDER_G)){
-					int lastIndex = d.lastIndexOf(EcgConstants.PLACEHOLDER_G);
-					d = d.substring(lastIndex+1);
-				}
-				sb.append(d).append("\r\n");
-			} 
+			}
+			sb.append(d).append("\r\n");
 		}
 		if(sb.length() >0){
-			sb.delete(sb.lastIndexOf("\r\n"), sb.length()-1);
+			// Every kept line ends with CRLF, so the last two characters are the final break.
+			sb.setLength(sb.length() - 2);
 		}
 		return sb.toString();
 	}
@@ -166,8 +169,9 @@
 	
 	/**
 	 * The record is written only outside demo mode and only in local mode. The reporter comes from
-	 * the logged-in user in network mode and from the exam otherwise. Runs of CRLF collapse to
-	 * one, so "a\r\n\r\n\r\nb" becomes "a\r\nb". The callback still receives the text if the write
+	 * the logged-in user in network mode and from the exam otherwise. Blank lines, including
+	 * lines holding only spaces or tabs, collapse into one break, so "a\r\n\r\n\r\nb" and
+	 * "a\r\n \r\nb" both become "a\r\nb". The callback still receives the text if the write
 	 * throws, because errors are only logged.
 	 */
 	private void saveDiagnose(String diagnose){
@@ -186,7 +190,8 @@
 					reporterName = examItem.getReporter_name();
 				}
 				//将两个及以上的换行符转换成一个换行
-				diagnose = diagnose.replaceAll("(\r\n){2,}", "\r\n");
+				// Whitespace between breaks is swallowed too, so a line of spaces counts as blank.
+				diagnose = diagnose.replaceAll("\r\n\\s*\r\n", "\r\n");
 				if(AppSettings.getInstance().isLocalMode()){				//更新本地	
 					String[] columnNames = {"diag_result","reporter","reporter_name","result_status"};
 					// Holds four values for the four column names, followed by the exam id.
@@ -285,8 +290,8 @@
 			}
 			break;
 		case 2: //插入自定义诊断结语
-			// Only phrase rows can be inserted. The append and the 500-byte checks are the same as
-			// for a tap in DiagnoseChildClickListener.
+			// Only phrase rows can be inserted. Both 500-byte checks measure the normalized text,
+			// as the OK button does, and a phrase going into an empty box becomes its first line.
 			if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
 				groupIndex = ExpandableListView.getPackedPositionGroup(packedPos);
 				childIndex = ExpandableListView.getPackedPositionChild(packedPos);
@@ -294,9 +299,14 @@
 				String childText = (String) dataStore.getChildItems(groupIndex).get(childIndex); 
 				if(normalizeLineBreaks(diagnose.toString().trim()).getBytes().length < 500){
 					if(!StringUtils.isBlank(childText)){
-						diagnose.append("\r\n").append(childText);
+						// No separator before the first line, so an empty box gains no leading break.
+						if(diagnose.length() > 0){
+							diagnose.append("\r\n");
+						}
+						diagnose.append(childText);
 					}
-					if(diagnose.toString().trim().getBytes().length > 500){
+					// Typed breaks may be bare LF; normalizing makes each cost two bytes, as at OK.
+					if(normalizeLineBreaks(diagnose.toString().trim()).getBytes().length > 500){
 						DialogUtil.showAlertDialogQuiet(context, R.string.exam_addDiagnose_error);
 					}else{
 						diagnoseEdit.setText(diagnose.toString());
